The message keys carry a convention that nothing in the code can use: a key ending in ".fmt" has a text that is filled with arguments, while one ending in ".txt" is used as it stands. Anyone checking the bundle files against this enum has to repeat that rule by hand, and cannot get from a bundle key back to its constant.

Let a constant say whether its text takes arguments, let the keys that do be listed on their own, and let a bundle key be resolved to its constant. The existing full list must stay as it is.

The enum does one thing well today: it hands a bundle key to whoever holds a constant. toString returns the wrapped string and toStringList collects all of those strings. Everything runs from constant to key. Nothing runs the other way, and nothing interprets the key, although the key plainly has a meaning built into its ending.

That meaning shows in the first two constants. ERROR_SAVE_TABLES wraps "fc.error.save.tables.fmt" and ERROR_NOT_CREATE_CAS_SESSION wraps "fc.error.not.create.cas.session.txt". The first kind is a text with places to fill, the second a fixed sentence. Callers already work this way: RestCasService passes a session id along with ERROR_CAN_NOT_DELETE_CAS_SESSION, and BaseGraphQLService passes the request and the response along with its submit error. The comment above the constants, however, only speaks of renaming and order, so the rule is neither written down there nor available to code.

The need comes up when somebody compares a bundle file with the enum. Such a check starts from strings read out of the bundle. It wants to know whether each string belongs to a constant, and whether the text beside it should contain placeholders. With the present lines it can test membership in toStringList, but it then holds just a string, and it must write its own test on the ending. Every such check would carry a private copy of a rule that belongs with the keys.

I derive the answer from the key instead of storing it. A second constructor argument, a boolean next to each key, is the obvious alternative, but it would state the same fact twice on every constant and let the two disagree. The ending is already there and is already what a person reads, so takesArguments simply asks whether the key ends with FORMATTED_SUFFIX. The comment above the constants then has to state the convention, because from now on a wrong ending gives a wrong answer and is no longer just untidy.

I consider rejecting a key with neither ending in the constructor, and decide against it. These constants are used while building error messages, so the enum may well be loaded for the first time in the middle of handling a failure. An exception during its initialization would then replace the real error with a class loading problem. A key with an unknown ending therefore counts as plain, and a test is the better place to insist that each key ends in one of the two forms.

The same thought shapes the way back from key to constant. A static map from key to constant is tempting, but building it with a collector that refuses duplicates would again be able to break class loading, and building it leniently would hide a duplicate. fromKey walks values() and takes the first match. The enum is small and this lookup serves checks, not a hot path, so the walk costs nothing that matters. If two constants ever shared a key, the one declared first would win, which is at least predictable.

fromKey returns an Optional because a key without a constant is an ordinary outcome here: a bundle may hold stale entries, and finding them is part of the point. With valueOf, the existing route from a string, the input "fc.error.not.create.cas.session.txt" throws IllegalArgumentException, since valueOf wants the constant name. Under the new lines fromKey gives an Optional holding ERROR_NOT_CREATE_CAS_SESSION for that input, and takesArguments on it is false. For "fc.error.save.tables.fmt" it gives ERROR_SAVE_TABLES, and takesArguments is true. The comparison is exact, so "ERROR_SAVE_TABLES" or a key in different case finds nothing, and null also gives an empty result because equals is called on the stored key.

For the listing, toStringList and the new toFormattedStringList differ only in which constants they let through, so both go through a private collectKeys that takes a predicate. Copying the stream into a second method would be shorter to think about, but then the promise about the kind of list returned would live in two places. I leave out a counterpart for plain keys: a caller who wants it can filter on takesArguments, and the formatted texts are the ones whose placeholders need checking.

The care needed is in what toStringList promises. Its present comment says that the result is a new mutable ArrayList, which callers may change freely. Collectors.toList makes no guarantee about the type or mutability of what it returns, which is presumably why the present code copies its result into an explicit ArrayList. Collecting straight into ArrayList::new keeps the guarantee without the intermediate list. What goes away is the presizing, and that has no visible effect. The predicate for the full list accepts everything, and the stream over values() keeps declaration order, so the contents and order come out the same as now.

A test should pin that equality first: toStringList holds one entry per constant, in the order of values(), and accepts an add without affecting the next call. Then toFormattedStringList should contain "fc.error.save.tables.fmt" and not "fc.error.not.create.cas.session.txt", with the remaining order unchanged.

The other tests worth having run over the whole enum. For each constant, fromKey of its toString should give back that same constant, which also catches a duplicated key, because the later of the two would resolve to the earlier. Each key should end in ".fmt" or ".txt", which covers the case I choose not to enforce at load time. Whether the bundle texts themselves follow the convention still has to be checked against those files, and these methods are what such a check can now build on.

@@ -1,8 +1,10 @@
 /*
  * Lists the message keys this module uses for localized error texts. Each constant wraps one
  * bundle key string, and toString returns that string, so a lookup given a constant as a MessageId
- * resolves against the bundle configured in AppConfig. toStringList gathers every key in
- * declaration order.
+ * resolves against the bundle configured in AppConfig. The ending of a key tells whether its text
+ * takes arguments, which takesArguments reports. toStringList gathers every key in declaration
+ * order, toFormattedStringList only those whose text takes arguments, and fromKey leads from a
+ * bundle key back to its constant.
  */
 package com.ralnoro.analytics.forecasting.commons;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +26,9 @@
 {
 	  /**
 	   * Each key string is looked up as written in the resource bundle, so renaming one here needs
-	   * the same change in the bundle files; the declaration order here is the order toStringList
-	   * reports.
+	   * the same change in the bundle files; the declaration order here is the order the key lists
+	   * report. A key ends in ".fmt" when its text is filled with arguments and in ".txt" when the
+	   * text is used as it stands; a new constant has to follow that, as takesArguments relies on it.
 	   */
 	  ERROR_SAVE_TABLES("fc.error.save.tables.fmt")
 	, ERROR_NOT_CREATE_CAS_SESSION("fc.error.not.create.cas.session.txt")
@@ -66,6 +71,11 @@
 	 * The bundle key, fixed at construction; toString exposes it in place of the constant name.
 	 */
 	private final String key;
+
+	/**
+	 * Ending of the keys whose text takes arguments; any other key counts as a plain text.
+	 */
+	private static final String FORMATTED_SUFFIX = ".fmt";
 	
 	private MessageKey(final String inKey)
 	{
@@ -81,6 +91,30 @@
 	{
 		return this.key;
 	}
+
+	/**
+	 * Tells whether the text behind this key has places to fill, going by the ending of the key.
+	 *
+	 * @return true if the text takes arguments, false if it is used as it stands.
+	 */
+	public boolean takesArguments()
+	{
+		return this.key.endsWith(FORMATTED_SUFFIX);
+	}
+
+	/**
+	 * Finds the constant that wraps the given bundle key. The key is compared as written, so a
+	 * constant name such as GRAPHQL_ERROR_READING_VALUE finds nothing; valueOf serves for names.
+	 *
+	 * @param bundleKey the key as it stands in the bundle files.
+	 * @return The constant, or an empty Optional if no constant has that key.
+	 */
+	public static Optional<MessageKey> fromKey(final String bundleKey)
+	{
+		return Stream.of(values())
+			.filter(messageKey -> messageKey.key.equals(bundleKey))
+			.findFirst();
+	}
 	
 	/**
 	 * Returns a list containing all the message keys in forecast-commons.
@@ -89,12 +123,27 @@
 	 */
 	public static List<String> toStringList() 
 	{
-		// Presized to the number of constants; the list is a new mutable ArrayList, so callers can
-		// change it without touching the enum.
-		final List<String> msgKeys = new ArrayList<>(values().length);
-		// Each constant is mapped through toString, so the list holds bundle keys, not constant
-		// names.
-		msgKeys.addAll(Stream.of(values()).map(MessageKey::toString).collect(Collectors.toList()));
+		return collectKeys(messageKey -> true);
+	}
+
+	/**
+	 * Returns a list containing the message keys whose text takes arguments, in declaration order.
+	 *
+	 * @return Message key list.
+	 */
+	public static List<String> toFormattedStringList()
+	{
+		return collectKeys(MessageKey::takesArguments);
+	}
+
+	private static List<String> collectKeys(final Predicate<MessageKey> wanted)
+	{
+		// The list is a new mutable ArrayList, so callers can change it without touching the enum.
+		// Each constant is mapped through toString, so it holds bundle keys, not constant names.
+		final List<String> msgKeys = Stream.of(values())
+			.filter(wanted)
+			.map(MessageKey::toString)
+			.collect(Collectors.toCollection(ArrayList::new));
 		
 		return msgKeys;
 	}
